The controller-menu tests only cover one shape of menu, with eleven rows, and only check that the selection does not wrap at the bottom. Nothing checks that pressing up on the first row stays on Start, that the keypad's 2 scrolls up the way 8 scrolls down, or that a short menu of just Start and Exit behaves the same. A wrap at the top, or on a two-row menu, would go unnoticed. The menu helper should be able to build a menu with any number of Help rows, and these cases should be covered.

Today the scrolling tests all go through menuOfElevenRows. It starts the phone, waits for the alert, attaches a second AppController to the running WRAPPER, adds nine Help rows in a loop fixed at `i < 9`, and then runs a CommandCallback with a Start item through onEnd. Per the comment, each addCommand inserts at row 0, so the result is Start, nine Help rows, and Exit last. That makes eleven rows. The size is hard-wired, so every scrolling test looks at a single menu length.

The existing checks are one-sided. downScrollsToExitWhichEndsTheMidlet guards against wrapping at the bottom. Its comment works this out: twenty presses of '8' from Start end on Exit, and with wrapping 20 mod 11 would stop on a Help row. upScrollsBackToStartWhichLaunchesTheGame presses DOWN twenty times and then UP twenty times. Because the selection is already clamped at Exit, this only shows that up climbs back ten rows. It never presses up while Start is already selected, so a wrap at the top is not tested. Pressing UP twenty times from Start with wrapping would land on index (0 − 20) mod 11 = 2, which is a Help row. The current suite would not catch that.

The keypad is also only half covered. Down is checked with '8' and selection with '5', but up is only ever driven by Phone.UP. The canvas probably maps digits through game actions, where '2' is up. If that mapping broke for up alone, nothing here would notice.

Finally, a long menu does not cover a short one. Clamping logic tends to break at the smallest sizes, where the last row is also the row next to the first. Start plus Exit is the smallest menu this path can build, because the controller already holds Exit and the callback adds Start.

I want the helper to take the number of Help rows and leave eleven as one particular case. I considered copying the builder body into a second helper for the short menu. That would duplicate the comment about the second controller and the insertion order, and the two copies could drift apart. A parameter keeps one builder. menuOfElevenRows stays, now as a one-line call with nine Help rows, so the tests that already use it keep working. Its javadoc stays accurate, and the new helper gets its own note that the menu has helpRows + 2 rows.

I also considered making the existing up test start from the top instead of adding a new test. That would drop what it checks now, that up climbs back the whole way from Exit. So I leave it alone and add cases next to it.

The new cases, with their numbers, are as follows. For the top edge of the eleven-row menu: press UP twenty times from Start, then FIRE, and expect LoadingScreen. With wrapping the selection would rest on a Help row, index 2, and no game would start. For the keypad: press '8' twenty times, then '2' twenty times, then '5', and expect LoadingScreen. This mirrors the arrow-key round trip. For the two-row menu at the bottom: press DOWN four times, then FIRE, and expect the MIDlet to end. I choose four on purpose, because with wrapping 4 mod 2 = 0 would be back on Start and the game would launch. For the two-row menu at the top: press UP three times from Start, then FIRE, and expect LoadingScreen. With wrapping (0 − 3) mod 2 = 1, which is Exit, and the MIDlet would end instead. In each case a wrapped selection leads somewhere visibly different from a clamped one, so a wait that times out points at the exact fault.

These tests rely on the selection starting on Start. The existing down test's "ten steps from Start to Exit" already depends on that, so I can depend on it too. They also rely on Phone.pressRepeatedly accepting both a char like '8' and the Phone constants. Both forms are already used in this class. The end-of-MIDlet wait reuses the same waitUntil check on MIDletBridge.getCurrentMIDlet(), so the short-menu exit case behaves like the long one. The builder still waits for the alert before attaching its controller, so each new test starts from the same point as the current ones.

The class header says a long controller menu scrolls by key. Once short menus, the keypad's up, and stopping at both ends are covered, that sentence needs updating to describe them. Nothing outside this class changes. No check is loosened, and the licence path that produces the alert is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the licence controller in the emulator. A key refused with 403 by the LicenseServer on
  * its port, and a server that cannot be reached, both end in an alert over the controller's menu,
- * and Session stays empty. A long controller menu scrolls by key; its Start row launches the game
- * and its Exit row ends the MIDlet.
+ * and Session stays empty. A controller menu, long or of only Start and Exit, scrolls by the arrow
+ * keys and by the keypad's 2 and 8, and stops at either end rather than wrapping; its Start row
+ * launches the game and its Exit row ends the MIDlet.
  */
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,22 @@
     /** Start, as the CommandCallback adds it on an accepted key, first of eleven rows. */
     private static MenuCanvas menuOfElevenRows()
     {
+        return menuWithHelpRows(9);
+    }
+
+    /**
+     * Start first, then the given number of Help rows, then Exit: helpRows + 2 rows in all, with
+     * Start added as the CommandCallback adds it on an accepted key.
+     */
+    private static MenuCanvas menuWithHelpRows(int helpRows)
+    {
         WRAPPER w = Phone.start();
         Phone.waitFor(Alert.class);
         // A second controller on the running WRAPPER. Each addCommand inserts at row 0 and shows a
         // new MenuCanvas, so Exit stays last and Start, added after the Help rows, comes first.
         AppController controller = new AppController(w);
         controller.attach(w);
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < helpRows; i++)
             controller.addCommand(new MenuItem("cmd:help", "Help " + i, Command.HELP, 1));
         new CommandCallback(controller, new MenuItem("cmd:start", "Start", Command.OK, 1)).onEnd();
         return Phone.waitFor(MenuCanvas.class);
@@ -76,11 +86,52 @@
     }
 
     @Test
+    public void upOnTheFirstRowStaysOnStart()
+    {
+        menuOfElevenRows();
+        // Had the selection wrapped at the top, twenty presses from Start would stop it on row
+        // (0 - 20) mod 11 = 2, a Help row.
+        Phone.pressRepeatedly(Phone.UP, 20);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(LoadingScreen.class);
+    }
+
+    @Test
+    public void keypadTwoScrollsBackToStartLikeUp()
+    {
+        menuOfElevenRows();
+        Phone.pressRepeatedly('8', 20);
+        Phone.pressRepeatedly('2', 20);
+        Phone.press('5');
+        Phone.waitFor(LoadingScreen.class);
+    }
+
+    @Test
     public void upScrollsBackToStartWhichLaunchesTheGame()
     {
         menuOfElevenRows();
         Phone.pressRepeatedly(Phone.DOWN, 20);
         Phone.pressRepeatedly(Phone.UP, 20);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(LoadingScreen.class);
+    }
+
+    @Test
+    public void downOnTwoRowsStopsOnExit()
+    {
+        menuWithHelpRows(0);
+        // Only Start and Exit. Had the selection wrapped, 4 mod 2 would bring it back to Start.
+        Phone.pressRepeatedly(Phone.DOWN, 4);
+        Phone.press(Phone.FIRE);
+        Phone.waitUntil("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof WRAPPER));
+    }
+
+    @Test
+    public void upOnTwoRowsStaysOnStart()
+    {
+        menuWithHelpRows(0);
+        // Had the selection wrapped, (0 - 3) mod 2 = 1 would put it on Exit.
+        Phone.pressRepeatedly(Phone.UP, 3);
         Phone.press(Phone.FIRE);
         Phone.waitFor(LoadingScreen.class);
     }
